The numbers on the goods edit form reach the server exactly as typed. A price of "12." or ".5", a stock with a stray space, a weight in full-width digits or a minimum order count of "007" all go out raw, and 无限制 with a blank beside it is no longer recognised as unlimited stock.

Price, stock, weight and minimum order count should read back as plain numbers: no surrounding blanks, dangling point or extra leading zeros, ASCII digits, decimals kept as typed. Other text there should lose only its surrounding blanks. Null, empty and all other fields must stay as they are.

The four setters for min_order_count, price, stock and weight each assign their argument straight to the field, and the getters beside them return that field. Whatever text the form hands over is therefore what comes back out. The header comment says as much: nothing is checked or converted, and values stay text. That is a fair choice for a name, but a poor one for values that are numbers in everything but type.

What I know of the calling side makes this matter. The edit screen fills the bean, then copies getPrice, getWeight and getMin_order_count directly into the request parameters. It also tests getStock for being empty and for being equal to 无限制 before it goes on. The category name is taken from a text view with getText().toString(), so the numeric fields are probably filled in much the same way, with no cleaning in between.

The stock test is the sharpest case. Take the input " 无限制" with one leading space. Under the present setter getStock returns the text with its space, the equals comparison is false, and the marker for unlimited stock is treated as a real quantity, which probably means it is sent as one. With the cleaned setter getStock returns "无限制", the comparison is true, and the screen does what it is meant to do.

The price shows the other half. Given "12.", the present setPrice stores "12." and that goes into the parameters; given ".5" it stores ".5". Some parsers accept those forms and some do not, and I have no way to know from here what the server does with them. With the new code the same inputs read back as "12" and "0.5", which any decimal parser takes. A minimum order count of "007" becomes "7".

Full-width digits deserve care because a Chinese input method produces them easily. "１２．５" looks like a number to the person typing it but is made of different characters. I map the ten full-width digits and the full-width point to their ASCII forms, and only those. Nothing else is a plausible part of a plain number here, and a broader mapping would begin rewriting punctuation that I have no reason to touch.

I put the cleaning in the setters rather than in the getters or on the screen. On the screen it would have to be repeated for each field and remembered by each future caller. In the getters the bean would hold one value and report another. In the setter the stored value is already the clean one, so every reader of the field sees the same text, and the caller's code compiles and runs as it stands.

Changing the fields to a numeric type is the other obvious route, and I reject it. The callers pass and read strings, and stock has to carry 无限制, which is no number at all. Rejecting bad input with an exception is also wrong for this class: a half-filled form is a normal state, and a setter that throws would turn a typing slip into a crash. So the rule is to tidy what is clearly a number and otherwise leave the wording alone.

"Clearly a number" means ASCII digits with at most one point and at least one digit, judged after the width mapping. A lone "." fails because it has no digit, and "1.2.3" fails on the second point. Signs and exponents fail too, so "-3" and "1e3" stay as typed. I want that strictness in front of BigDecimal, since its constructor would accept an exponent and toPlainString could then expand it into a very long string. With the check first, the constructor cannot throw on what reaches it.

BigDecimal with toPlainString then does the formatting. It drops leading zeros and a dangling point, puts a zero before a bare point, and keeps the scale, so "12.50" stays "12.50" and "0.00" stays "0.00". I deliberately do not call stripTrailingZeros: a price typed with two decimals is probably meant to be shown that way, and nothing in the problem asks for it to be shortened. There is also no rounding, so a count of "2.5" is passed on as it is for someone else to judge.

Text that fails the check loses only the blanks around it. A weight such as " 500g " becomes "500g", and a full-width unit or digit inside such text is returned in its original width, because the method hands back the trimmed text and not the mapped copy. String.trim is not enough for the blanks: it leaves the ideographic space U+3000 in place, which is just what a Chinese keyboard inserts. Testing both Character.isWhitespace and Character.isSpaceChar covers that one, tabs, line breaks and the no-break space.

Null returns null and the empty string returns the empty string, so a caller that leaves a field blank sees no difference. A field holding only blanks is different: "   " now reads back as "". For stock that means the emptiness check on the screen catches it, assuming that check looks at length alone. For the other three fields an empty value goes into the parameters instead of spaces, which is a more honest account of what was entered.

The barcode is the tempting extra, as it is also made of digits, and I leave setBarcode as a plain assignment. A barcode is an identifier, and its leading zeros are significant; running it through the same method would turn "0123" into "123" and break the match. The same caution holds for is_sold_out, whose values I would have to guess at. The header comment has to change with the behaviour, since it now states something false for four fields, and it should say which fields are cleaned and which are not.

One side effect needs checking, because java.io.Serializable is imported here and the bean is probably serializable. Without a declared version id, Java derives one from the class's shape. Private methods do not enter that computation, whereas a static initializer would. So the helpers are private static methods and I avoid a compiled regular expression in a static field. The number check is a short loop, which is easy enough to read in any case.

A test should go through the public setters and getters. For price it should pin "12." to "12", ".5" to "0.5", "12.50" to itself, and "１２．５" to "12.5". For stock it should pin 无限制 with an ordinary or ideographic space to the bare marker, and "   " to "". Then "007" as a minimum order count to "7", " 500g " as a weight to "500g", and null, "", ".", "1.2.3" and "1e3" to themselves. A last case should show that a barcode with leading zeros comes back untouched, since that is the mistake a later tidy-up is most likely to make.

@@ -1,12 +1,15 @@
 /*
  * Gathers every field of the Meituan goods edit form as a string, with a getter and setter each,
- * so one object carries both the token and the product data. Nothing is checked or converted here.
- * Price, stock, min_order_count and is_sold_out stay text, and empty or null values pass through
- * unchanged.
+ * so one object carries both the token and the product data. Every field stays text and no value is
+ * rejected here. The setters of price, stock, weight and min_order_count bring a typed number into
+ * plain form: no blanks around it, ASCII digits, no dangling point, no extra leading zeros. Other
+ * text in those four fields only loses the blanks around it. Empty or null values pass through
+ * unchanged, and all remaining fields, is_sold_out and barcode included, are kept as given.
  */
 package com.calmeno.clb.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 美团商品的编辑表单: 新建 (app_initdata) 与修改 (app_update_data) 时发给服务器的字段.
@@ -111,16 +114,24 @@
         return min_order_count;
     }
 
+    /**
+     * Stores the count in plain form, so "007" reads back as "7". A fraction is neither rounded
+     * nor refused.
+     */
     public void setMin_order_count(String min_order_count) {
-        this.min_order_count = min_order_count;
+        this.min_order_count = cleanNumber(min_order_count);
     }
 
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Stores the price in plain form, so "12." reads back as "12" and ".5" as "0.5". Decimals are
+     * kept as typed: "12.50" stays "12.50".
+     */
     public void setPrice(String price) {
-        this.price = price;
+        this.price = cleanNumber(price);
     }
 
     public String getPicture() {
@@ -143,16 +154,24 @@
         return stock;
     }
 
+    /**
+     * Stores the stock in plain form. The text 无限制 (unlimited) is kept, without any blanks around
+     * it, so that callers can compare against it.
+     */
     public void setStock(String stock) {
-        this.stock = stock;
+        this.stock = cleanNumber(stock);
     }
 
     public String getWeight() {
         return weight;
     }
 
+    /**
+     * Stores the weight in plain form. A weight typed with a unit is not a plain number and only
+     * loses the blanks around it.
+     */
     public void setWeight(String weight) {
-        this.weight = weight;
+        this.weight = cleanNumber(weight);
     }
 
     public String getSpec() {
@@ -187,4 +206,79 @@
         this.barcode = barcode;
     }
 
+    /**
+     * Returns a typed number in plain form, or the text without the blanks around it when it is
+     * not a plain number. Null stays null. Not meant for barcodes or ids, whose leading zeros
+     * count.
+     */
+    private static String cleanNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = trimBlanks(text);
+        String number = toAsciiNumber(trimmed);
+        if (!isPlainNumber(number)) {
+            return trimmed;
+        }
+        return new BigDecimal(number).toPlainString();
+    }
+
+    /**
+     * Like String.trim, but also removes the ideographic space (U+3000) and the no-break space.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Replaces full-width digits and the full-width point with their ASCII forms. All other
+     * characters are kept.
+     */
+    private static String toAsciiNumber(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0E') {
+                builder.append('.');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for ASCII digits with at most one point and at least one digit. Signs and exponents do
+     * not count as plain.
+     */
+    private static boolean isPlainNumber(String text) {
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
 }
